While working in a workup sheet there is no quick way back to the cell that holds it in the parent table. The user has to find the parent window and scroll to the row by hand. Ctrl+Alt+P should bring the parent window forward with the holding cell selected and focused.

ProcessLocalKeystroke handles only Ctrl+Alt combinations without Shift: arrows to expand or collapse the left panel, N for new resources, E and L for focus and the local RC list, and Down to edit an RC line. Nothing leads back to the parent cell. The file already knows how to reach the parent window: Close and EscapeKeyPressed call parentTable.lwindow.toFront() and requestFocusInWindow on the parent table, but only as a side effect of leaving a sheet whose parent is a quantity sheet. Neither selects the cell. A user who keeps the sheet open has no way to see which parent row it feeds.

I locate the cell with parentTable.td.Find(td), the same lookup AdjustParentTotal and UpdateParent use, rather than the stored parentRow and parentCol. Those fields are fixed when the sheet opens, so they go stale if rows are inserted or deleted in the parent. Some constructors also set them to -1. Find returns the model column in x and the row in y. Because parent columns may be reordered, the column has to go through convertColumnIndexToView before changeSelection, just as this file converts view columns to model columns elsewhere. The work goes into a small public method so the key handler stays one line and other code can reuse it. It returns whether the cell was shown.

Several cases must simply do nothing and return false: no parent table (the standalone constructors), a parent without its own window, a sheet no longer found in any parent cell, and a column that is hidden in the parent view, where the view index is negative. Failures go to VJClient.ExceptionError(e, this), following the file's pattern. Nothing else changes. The existing keys, Close and EscapeKeyPressed stay as they are. A test should confirm that a sheet opened from row 5 still selects the right row after two rows are inserted above it. It should also confirm that a standalone sheet ignores the key.

For example, suppose a sheet was opened from row 5, model column 3, and rows were later inserted so Find now returns x=3, y=7. Today Ctrl+Alt+P does nothing here. With the change, the parent window comes to the front with row 7 selected in the view column that shows model column 3. For a sheet built with parentTable null, both before and after, the key has no effect.

@@ -681,6 +681,10 @@
 				thisTable.table.requestFocusInWindow();
 			}
 
+			// ctrl-alt p (go to the cell in the parent table that holds this sheet)
+			if (keyCode == KeyEvent.VK_P)
+				ShowParentCell();
+
 			// controlAltDown
 			if (keyCode == KeyEvent.VK_DOWN
 					&& table.convertColumnIndexToModel(table.getSelectedColumn()) == td.cp.RCColumn)
@@ -691,6 +695,35 @@
 
 			}
 		} // end if alt ctrl
+	}
+
+	/**
+	 * Brings the parent window to the front and selects the parent cell that holds this sheet
+	 * 
+	 * @return true if the parent cell was found and selected
+	 */
+	public boolean ShowParentCell()
+	{
+		try
+		{
+			if (parentTable == null || parentTable.lwindow == null)
+				return false;
+			Point parentCell = parentTable.td.Find(td); // cell x,y of this sheet in parent
+			if (parentCell == null)
+				return false;
+			int viewCol = parentTable.table.convertColumnIndexToView(parentCell.x);
+			if (viewCol < 0)
+				return false;
+			parentTable.lwindow.toFront();
+			parentTable.table.changeSelection(parentCell.y, viewCol, false, false);
+			parentTable.table.requestFocusInWindow();
+			return true;
+		}
+		catch (Exception e)
+		{
+			VJClient.ExceptionError(e, this);
+			return false;
+		}
 	}
 
 	@Override
